The report throttler can treat an old server detection result as if it were fresh. A direct call to refreshExpiry() restarts the expiry window, yet shouldReport keeps deciding on the previous result until that window runs out. The same mismatch can appear briefly when several threads report at once, including around the very first detection, where a report may be held back although the server has just passed. Whenever the cache counts as fresh, decisions should rest on the detection that made it fresh. Public methods, the expiry rule and the logged events should stay as they are.

The throttler caches two things that belong together: the outcome of the last detect() call, in the field named expired, and the time that call finished, in lastCheckTime. They are written in different places. refreshExpiry() sets only the time and hands the outcome back, and shouldReport then assigns that outcome to the field. Between those two writes the cache claims to be fresh while it still holds an older outcome.

The simplest way to hit this needs only one thread. refreshExpiry() is public, and a caller who uses it directly moves the time forward while the cached outcome stays untouched. Suppose the cached outcome is false with a check time of 1000, and the expiry is 60000. A direct refresh at 70000 gets true from detect(). Today lastCheckTime becomes 70000 and expired stays false. A shouldReport call at 75000 compares 130000 with 75000, finds the cache fresh, and holds the report back with flag 1. That goes on until the clock passes 130000, although the latest detection said reports may go through. With outcome and time stored as a pair, the same call at 75000 reads true and lets the report through with flag 0.

The second way needs two threads. BaseReporter keeps its throttler in a static field, so one instance is shared, and reports probably arrive from more than one thread. On first use the outcome is false by default. Thread A finds the cache stale, detect() returns true, and lastCheckTime is set. If thread B asks at that moment, it sees a fresh time, skips detection and reads the default false, so its report is dropped on the strength of a detection that never failed. Neither field is volatile either, so B has no guarantee of seeing A's outcome promptly even after A has assigned it.

I want the outcome and its time to be one value that is replaced in a single step. A small immutable Detection object held in a volatile field does that: a reader gets either the old pair or the new pair, never half of each. refreshExpiry() becomes the only place that stores it after construction, so a direct call and a call through shouldReport leave the cache in the same state. Just assigning the outcome inside refreshExpiry() would cure the single-threaded case but leave two separate writes for other threads to fall between.

Making the methods synchronized would also keep the pair consistent, but every report would then wait while one thread runs detect(), which probably touches the network. I don't want to add that wait to the reporting path. The cost is that several threads finding the cache stale together may each run a detection, which the present code allows as well. I leave that alone, since each of those runs stores a matching pair.

In shouldReport the order matters. Freshness is checked first and the cached outcome is read afterwards. If another thread stores a new detection in between, this call simply uses the newer outcome, which is harmless. When the call finds the cache stale, it uses the value returned by its own refreshExpiry() rather than rereading the field, so the isExpired value it logs still describes the detection behind the decision.

The starting state has to remain what it is now: outcome false, time 0. The first check with a config is then still stale, and without one the cache still never goes stale and still answers false. The expiry comparison keeps its strict less-than, and the time is still taken after detect() returns. If detect() throws, nothing is stored, just as today neither field changes. The class comment mentions lastCheckTime by name, so it needs new wording.

A test should pin the direct refresh: with a long expiry and a detector that first fails and then passes, call shouldReport, then refreshExpiry(), then shouldReport again, and expect false, true, true with only two detections. The reverse order, passing and then failing, should give true, false, false. The threaded window is harder to provoke reliably, so there I rely on the single volatile write.

@@ -1,7 +1,7 @@
 /*
  * Caches a server detection result for getSpeedExpiredTime milliseconds and uses it to let reports
  * through or hold them back. shouldReport reruns detection when the cache is stale and logs each
- * decision as a "boss_test_detect_res" event. lastCheckTime starts at 0, so with a config present
+ * decision as a "boss_test_detect_res" event. The cached time starts at 0, so with a config present
  * the first check is stale.
  */
 package com.tencent.renews.network.performance.report;
@@ -19,8 +19,9 @@
  * Package name：com.tencent.renews.network.performance.report
  */
 public class ReportThrottler {
-    private long lastCheckTime;
-    private boolean expired;
+    // The last detect() result and the time it finished, always replaced together, so that a fresh
+    // time never stands next to an older result. Until the first detection the result is false.
+    private volatile Detection lastDetection = new Detection(false, 0);
 
     public boolean isExpired() {
         NetworkConfig interceptorChain = NetworkServiceLocator.getInterceptorChain();
@@ -30,20 +31,17 @@
         long expires = interceptorChain.getSpeedExpiredTime();
         // For example, last check 1000, expiry 60000 and now 50000 give 61000 > 50000, so the
         // cache is still fresh; with no config it never goes stale.
-        return (lastCheckTime + expires) < System.currentTimeMillis();
+        return (lastDetection.finishedAt + expires) < System.currentTimeMillis();
     }
 
     public boolean shouldReport(ReportData reportData) {
         // 检测结果过期时重新检测
-        boolean toVerify = false;
-        if (isExpired()) {
-            toVerify = true;
-            // The field holds the last detect() result; true lets reports through until the next
-            // refresh.
-            expired = refreshExpiry();
-        }
+        boolean toVerify = isExpired();
+        // After a refresh this call uses its own detect() result. Otherwise it uses the cached one:
+        // the result just found fresh, or a newer one that another thread has stored since.
+        boolean passed = toVerify ? refreshExpiry() : lastDetection.passed;
 
-        if (!expired) {
+        if (!passed) {
             // A flag of 1 means the report was held back; isExpired 1 means detection ran during
             // this call.
             logThrottle(1, reportData.getResultCode(), toVerify ? 1 : 0);
@@ -67,7 +65,21 @@
         boolean res = ServerDetector.getInstance().detect();
         // The timestamp is taken after detect() returns, so the expiry window starts when
         // detection finishes.
-        lastCheckTime = System.currentTimeMillis();
+        lastDetection = new Detection(res, System.currentTimeMillis());
         return res;
     }
+
+    /**
+     * One finished detection. Immutable, so it can be shared between threads.
+     */
+    private static final class Detection {
+        // true lets reports through until the next refresh.
+        final boolean passed;
+        final long finishedAt;
+
+        Detection(boolean passed, long finishedAt) {
+            this.passed = passed;
+            this.finishedAt = finishedAt;
+        }
+    }
 }
